When JSON from a response doesn't have the expected shape, the errors from our Gson helpers don't say what was being read. A list read whose field is missing just prints a bare null pointer trace, a bean or map that fails to bind doesn't name its target type, and a string lookup on text that isn't an object doesn't name the key.

Please make these failures say what was wanted and, where it can be known, what was found instead. List reads must still print the problem and return an empty list, and exceptions thrown to callers must keep their types; only their messages may change.

These helpers sit between response text and the rest of the app, so when a response has the wrong shape, the exception they produce is often the only clue to what went wrong. At present that clue is whatever Gson or the runtime happens to say. Neither knows which field, key or bean the caller asked for, although the helper holds all of that in its parameters at the moment of failure.

The list read is the weakest spot. When a field name is given, it runs one chain: parse the text, take it as an object, get the field, take that as an array. Three different mistakes can break that chain: the text is not an object, the field is absent, or the field holds something other than an array. All of them land in the same catch, which only calls printStackTrace. An absent field is the worst of the three, because get returns null and the next call in the chain is a plain null dereference.

Take the text {"code":"0000"} read as a list from the field "data". Today the get returns null, getAsJsonArray is called on it, and a NullPointerException is printed that mentions neither "data" nor the element class. The caller receives the empty list. Under the new lines the caller receives the same empty list, but the printed exception says that a List of the named class cannot be read from field 'data', that an empty list is returned, and that the field is missing.

If the text is {"data":{}} instead, the field exists but is an object. The new message ends with "expected an array but found an object". That distinction matters in practice, since a missing field and a field of the wrong kind point to different faults in the response. A JSON null in the field gets its own wording too, "found null", rather than being reported as missing.

I keep the list read swallowing its failures. The program reads lists from response fields such as "data" this way, and those callers probably go straight on to use the result, so throwing from here would turn a quiet empty screen into a crash. The request is for a better explanation, not a different outcome. So the catch still takes every Exception and still prints a trace; it just wraps the original in a JsonParseException that carries the context and keeps the original as its cause.

Wrapping in the catch, rather than only checking the field beforehand, also covers a failure the checks cannot foresee: an array whose elements do not bind to the requested class. Gson throws from fromJson in that case, and its message describes a position in the array text, which has already been cut out of its parent. Adding the field name and element class in the catch restores what that cutting loses. When no field name is given, the message simply leaves out the field part.

For single beans and for maps, fromJson throws JsonSyntaxException straight to the caller. I route both through one small helper that catches exactly that type and throws a new JsonSyntaxException, with the target class name in front and Gson's own message after it. Keeping the type matters, because a caller may already catch it. Keeping the old message inside the new one means the position information is not lost, and the cause preserves the original trace.

jsonStr2Map has a second failure of its own. For null or empty text, and for the JSON literal null, fromJson does not throw at all; it returns null. That null goes directly into putAll, which throws a NullPointerException from inside HashMap. So jsonStr2Map("") fails today with a trace about a map copy that has nothing visible to do with JSON. With the new lines it fails with a message saying that a map cannot be read because the text is null, empty or JSON null.

I did consider returning an empty map there, or throwing a JSON exception. An empty map would hide a failure that callers see today, and a different exception type could slip past an existing catch. Throwing NullPointerException explicitly looks a little unusual, so a comment beside it gives the reason. The rule is then easy to state: whatever type reaches a caller today reaches it afterwards as well.

The string form of optString returns the default for empty text, but for anything that parses to a non-object it lets getAsJsonObject throw. With the text [1] and the key "code", that is an IllegalStateException raised by Gson, which cannot know the key. The new lines check the parsed element first and throw an IllegalStateException reading "Cannot read key 'code': expected a JSON object but found an array". Text that cannot be parsed remains a JsonSyntaxException, now also naming the key.

map2JsonObject ends in the same parse-and-take-as-object step, so it shares the same helper. Its only realistic failure is a null map, which serialises to the text null and then is not an object. The message becomes "Cannot read the converted map: expected a JSON object but found null", still as an IllegalStateException. Leaving this one on the old chain would mean two ways of failing for the same condition.

The messages I write describe the kind of element found and never quote the text itself. Response bodies can be long and can hold user data, and a log line or crash report is a poor place for either. Saying object, array, null or plain value is enough to tell the cases apart. Gson's parse messages are carried along where they exist, because they give the position of the fault.

Some things I leave alone on purpose. The list read assigns the result of fromJson directly, so text that is just the literal null, with no field name, still yields null instead of an empty list; that is a question about results rather than messages. I also catch only JsonSyntaxException in the two throwing helpers, so any other runtime exception passes through untouched. The comments about the missing field and about text that is not an object describe the old chains, so they need rewording to match.

Tests should pin down both halves. For the messages: a missing list field, a field holding an object and an element that does not bind should each print a trace naming the field and still return an empty list, while optString on [1] should throw an IllegalStateException containing the key. For compatibility: malformed bean text should still raise JsonSyntaxException with a cause, jsonStr2Map("") should still raise NullPointerException, and a well-formed response should still give "0000" for "code" and a filled list for "data".

@@ -14,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -39,7 +41,7 @@
         }
         T obj = null;
         if (gson != null) {
-            obj = gson.fromJson(data, clazz);
+            obj = readBean(data, clazz);
         }
         return obj;
     }
@@ -51,11 +53,10 @@
             return dataArray;
         }
         try {
-            JsonParser parser = new JsonParser();
             if (!TextUtils.isEmpty(fieldJsonArrayName)) {
-                // A missing field makes get return null and the chain throw; the catch below then
-                // leaves the empty list.
-                JsonArray jsonArray = parser.parse(data).getAsJsonObject().get(fieldJsonArrayName).getAsJsonArray();
+                // A field that is missing or holds no array throws with that reason; the catch
+                // below then leaves the empty list.
+                JsonArray jsonArray = readArrayField(data, fieldJsonArrayName);
                 data = jsonArray.toString();
             }
             if (gson != null) {
@@ -65,7 +66,11 @@
                 dataArray = gson.fromJson(data, param);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Printed rather than thrown, since callers count on getting a list back. The wrapper
+            // adds the element class and field, which the cause does not know.
+            String source = TextUtils.isEmpty(fieldJsonArrayName) ? "" : " from field '" + fieldJsonArrayName + "'";
+            new JsonParseException("Cannot read List<" + clazz.getName() + ">" + source
+                    + ", returning an empty list: " + e.getMessage(), e).printStackTrace();
         }
         return dataArray;
     }
@@ -87,7 +92,12 @@
     public static HashMap<String, Object> jsonStr2Map(String jsonStr) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Gson reads untyped numbers as Double, so {"n":1} gives the value 1.0.
-        hashMap.putAll(gson.fromJson(jsonStr, Map.class));
+        Map<String, Object> map = readBean(jsonStr, Map.class);
+        if (map == null) {
+            // The same type that putAll(null) throws, so a caller that catches it still does.
+            throw new NullPointerException("Cannot read a map from JSON: the text is null, empty or JSON null");
+        }
+        hashMap.putAll(map);
         return hashMap;
     }
 
@@ -97,7 +107,7 @@
 
     public static JsonObject map2JsonObject(HashMap<String, Object> hashMap) {
         String jsonStr = map2JsonStr(hashMap);
-        return new JsonParser().parse(jsonStr).getAsJsonObject();
+        return parseObject(jsonStr, "the converted map");
     }
 
     public static String optString(JsonObject jsonObject, String key, String defaultValue) {
@@ -124,13 +134,72 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return defaultValue;
         }
-        // Text that is not a JSON object makes getAsJsonObject throw to the caller.
-        JsonObject jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
+        // Text that is not a JSON object makes parseObject throw to the caller, naming the key.
+        JsonObject jsonObject = parseObject(jsonStr, "key '" + key + "'");
         return optString(jsonObject, key, defaultValue);
     }
 
     public static String optString(String jsonStr, String key) {
         return optString(jsonStr, key, "");
+    }
+
+    /**
+     * Binds data to clazz. A failure keeps Gson's exception type and message, with the class that
+     * was wanted put in front.
+     */
+    private static <T> T readBean(String data, Class<T> clazz) {
+        try {
+            return gson.fromJson(data, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + clazz.getName() + " from JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses jsonStr as a JSON object. Malformed text throws JsonSyntaxException and any other
+     * kind of JSON throws IllegalStateException; target says in the message what was being read.
+     */
+    private static JsonObject parseObject(String jsonStr, String target) {
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(jsonStr);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + target + " from malformed JSON: " + e.getMessage(), e);
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalStateException("Cannot read " + target + ": expected a JSON object but found "
+                    + kindOf(jsonElement));
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Returns the array held by a field of the JSON object in data, and tells a missing field
+     * apart from one that holds something else.
+     */
+    private static JsonArray readArrayField(String data, String fieldName) {
+        JsonElement jsonElement = parseObject(data, "field '" + fieldName + "'").get(fieldName);
+        if (jsonElement == null) {
+            throw new JsonParseException("the field is missing");
+        }
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException("expected an array but found " + kindOf(jsonElement));
+        }
+        return jsonElement.getAsJsonArray();
+    }
+
+    /**
+     * Names the kind of an element for error messages. The content is left out, since it can be
+     * long and can hold user data.
+     */
+    private static String kindOf(JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) {
+            return "null";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        return jsonElement.isJsonObject() ? "an object" : "a plain value";
     }
 
     /**
